Reading a document's content from the repository always hands the caller one byte array, so a large file has to sit in memory whole even when it is only being passed on to a download or a file. The system view export already writes to a stream the caller supplies, but document content has no such route. Callers should be able to have the content of the current or a named version written straight to their own stream, with the same auditing, learn how many bytes went out, and ask beforehand whether the store avoids buffering everything. Existing stores and callers must keep working untouched.

The contract today has one direct way to read a document's content by uuid: `getData` takes a session, a uuid, a version name and an audit type and returns a `byte[]`. The opening comment states the same policy outright, saying that document bytes are passed separately as byte arrays. A caller who only wants to forward the content therefore receives the full array first and then copies it to wherever it is going. No implementation can do better, however capable its store is, because the return type forces the whole content into memory.

The file already imports `OutputStream`, and the opening comment lists export among the operations, so writing to a caller's stream is not a foreign idea here. What is missing is the same route for a single document. I want a `writeData` operation that takes the arguments of `getData` plus a stream, and returns the number of bytes written as a `long`, since a streaming store should not be tied to the size limit of an array.

The main constraint is that this is an interface other classes implement. A new abstract method would stop every one of them compiling. I therefore make `writeData` a default method that calls `getData`, writes the array and returns its length. A store that can read its content in pieces overrides it; the others inherit something correct. This needs a Java 8 source level, which the build settings still have to confirm. Changing `getData` to return a stream is the other obvious route, but the service layer assigns its result to a `byte[]`, so that would break a working caller.

The inherited version does not save any memory, and I do not want the contract to pretend otherwise. Next to `canUpdateCheckouts` and the other capability queries I add `isDataStreamingSupported`, which answers false by default and which a store overrides together with `writeData`. It differs slightly from its neighbours: `writeData` works whatever the answer is, and the query only says whether the content is held in memory whole on the way. Its comment has to say so. The comment above the group counts five queries, so that count becomes six.

Errors need a decision. Writing to the caller's stream can fail with an `IOException`, and a client dropping a download is not a repository fault. I declare `IOException` beside `UniversalContentRepositoryException` rather than wrapping it, so a caller can tell the two apart. That needs one new import. In the default method the content is fetched before anything is written, so a refused or failed read leaves the stream untouched. A streaming override cannot promise that, and the comment warns that part of the content may already be out when it fails.

For an example, take uuid "a1", version name "1.2" and a content of the three bytes 10, 20, 30. Today `getData` returns an array of those three bytes, and the caller has to write it out itself. With the new operation and a `ByteArrayOutputStream`, the stream holds 10, 20, 30 and the result is 3. With a null version name the current version is written, because the argument goes through unchanged. A document whose content is an empty array writes nothing and gives 0. `getData` itself gives exactly what it gives now.

Auditing goes through `getData` as well, so a non-null audit type is recorded once per call and a null one not at all; an override has to keep that rule. The stream belongs to the caller, so it is neither flushed nor closed. The comment on `getData` says nothing about a null result, so I add no silent handling for one: turning it into an empty download would hide a fault in the store.

A test can use a small stub store that implements only the abstract methods. It should pin down that the bytes and the returned count match `getData`, that all four arguments arrive unchanged in a single call, that the stream is not closed, that an exception from `getData` leaves the stream empty, that an `IOException` from the stream reaches the caller as it is, and that `isDataStreamingSupported` answers false unless overridden.

@@ -5,10 +5,12 @@
  * search and export. Each operation from getRepositoryRoot onward takes the calling UCRSession
  * first and declares UniversalContentRepositoryException, of which
  * UCRUserDoesNotHaveAccessException is a subtype. Metadata travels as UCRContent objects, while
- * document bytes are passed separately as byte arrays.
+ * document bytes are passed separately: as byte arrays, or, when reading with writeData, through
+ * a stream the caller supplies. writeData also declares IOException, for failures of that stream.
  */
 package com.pelsavia.ucr;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
@@ -32,7 +34,7 @@
     void logout(UCRSession session) throws UniversalContentRepositoryException;
 
     /**
-     * These five queries and getSearchRestrictions take no session and declare no exception, so a
+     * These six queries and getSearchRestrictions take no session and declare no exception, so a
      * caller can ask them before using the optional features they describe.
      */
     boolean isBrowsingSupported();
@@ -40,6 +42,15 @@
     boolean isAuditHistorySupported();
     boolean isDocumentReviewSupported();
     boolean canUpdateCheckouts();
+    /**
+     * Tells whether writeData passes content on in pieces instead of holding all of it in memory.
+     * writeData works whatever the answer is; a caller can ask this before writing out large
+     * documents. An implementation that overrides writeData to stream returns true here.
+     */
+    default boolean isDataStreamingSupported()
+    {
+        return false;
+    }
     /**
      * Tells which UCRSearchCriteria options search can honour: last modifier, current version
      * only, and references.
@@ -72,6 +83,21 @@
     void delete(UCRSession session, UCRContent content) throws UniversalContentRepositoryException;
     /** The content of the named version (null: the current one); the audit type is recorded when not null. */
     byte[] getData(UCRSession session, String uuid, String versionName, UCRAuditType auditType) throws UniversalContentRepositoryException;
+    /**
+     * Writes the content that getData returns for the same arguments to the given stream, and
+     * returns the number of bytes written. The audit type is recorded as getData records it. The
+     * stream belongs to the caller and is neither flushed nor closed.
+     *
+     * This version reads the whole content before it writes, so nothing is written when reading
+     * fails. An implementation that can read in pieces should override it together with
+     * isDataStreamingSupported; part of the content may then be written before a failure.
+     */
+    default long writeData(UCRSession session, String uuid, String versionName, UCRAuditType auditType, OutputStream out) throws UniversalContentRepositoryException, IOException
+    {
+        byte[] data = getData(session, uuid, versionName, auditType);
+        out.write(data);
+        return data.length;
+    }
 
     /**
      * checkout takes a document, checkin takes any UCRContent with a comment and new bytes, and
